A filter category that comes back with no values crashes the filter screen while its row is being bound. Today the row always tries to check a default choice, and that attempt fails on an empty list. A missing category or model also has a problem: the row returns early, or fails outright, and a recycled row can keep showing the previous category's title and choices. Binding should survive both cases. An empty category should show its title with an empty row of choices. A missing category should show a blank row. Well-formed categories should behave exactly as they do now.

The bind method looks up the category at the row's position, sets the title from `category.getModel().getTitle()`, and wraps the category's string values into `AppFilterItemVM`s tagged with the model's name. It then calls `selectDefault` and hands the list to `itemAdapter`. `selectDefault` looks for the first checked item. When it finds none, it calls `items.get(0).setCheck(true)`. Its own comment admits the weakness: the list must not be empty, because `get(0)` runs whenever nothing is checked. Nothing in the bind path enforces that. A category whose value list is empty reaches `get(0)` and throws an index-out-of-bounds exception inside the recycler's bind. That takes down the whole filter screen over one bad category.

There is a second gap in the same method. When `getItemAt` returns null, the method simply returns. These holders are recycled, so the title view and `itemAdapter` still hold whatever the previous category put there. The user sees a stale row that looks like a real filter. If the category exists but its model is null, `getModel().getTitle()` throws, and so does the `getName()` call inside the wrapping lambda.

I would rather degrade than throw. This is a view holder in the middle of a layout pass, and there is nobody above it to catch and report an exception usefully. An empty category is also a plausible data state, not a programming error. An exception with a better message would still crash the screen. So for a missing category or model, the row is cleared: the title becomes empty and the inner adapter gets an empty list. For a category with no values, the title still shows, because the category is real, but the inner list is emptied and no default selection is attempted. I also treat a null list from `getItemVMs` like an empty one. It probably never returns null, but the cost is one condition.

I could simply make `selectDefault` return early on an empty list and leave the bind path alone. That alone would feed an empty list to `itemAdapter`, which is the right outcome. But it would leave the empty case implicit, spread across two methods. Instead I keep an explicit early exit in the bind method and also add the guard inside `selectDefault`. That way the method no longer carries a precondition that any future caller could break. Its doc comment is then rewritten to say that an empty list is left alone rather than that it must not be passed. The class header also claims the row "makes sure one of them is checked"; that becomes true only when the category has values, so it needs the same qualification.

Clearing the inner list happens in two places, so I pull it into a small private helper next to `selectDefault`. It sets a fresh `ArrayList<AppFilterItemVM>` and calls `notifyDataChanged`. That calls for an import of `java.util.ArrayList`. I pass a new mutable list rather than a shared immutable empty one, because `setItems` probably keeps the reference and the adapter may modify it later.

Take a category with three values, none checked. Under the present lines the first item is checked and position 0 is selected. Under the new lines the same happens, because the list is non-empty and the early exits do not fire. If one of the three is already checked, its index is selected just as today. Now take a category whose model has a title but no values. Today `selectDefault` receives an empty list and `items.get(0)` throws. After the change the title is set, the inner adapter receives an empty list, `notifyDataChanged` runs, and bind returns without touching the selected position. If `getItemAt` returns null for a recycled holder that last showed some earlier category, today the title and choices of that earlier category remain. After the change both are cleared.

Callers are unaffected. The delegate constructs the holder with the same three arguments, and no public or overridden signature changes. The name tag on each item, which `getSelectedFilters` relies on, is still set from the same model name. A test should bind a category with an empty value list and assert that no exception is thrown and the inner adapter holds zero items. It should also bind a well-formed category and then a null one into the same holder, and check that the title and items are cleared. Finally, it should confirm that a category with no checked values still ends up with its first item checked.

@@ -2,8 +2,10 @@
  * Row for one filter category: a title above a horizontal list of choices. The constructor builds
  * the inner list once, with its own adapter and FilterItemDelegate. Each bind looks up the
  * category in the shared category adapter and wraps its string values into AppFilterItemVMs tagged
- * with the category name. It then makes sure one of them is checked and hands them to the inner
- * adapter. That name tag is the key AppFilterListView.getSelectedFilters later uses.
+ * with the category name. When the category has values, it makes sure one of them is checked and
+ * hands them to the inner adapter. A category without values shows its title over an empty row, and
+ * a missing category or model clears the row so a recycled holder shows nothing stale. That name
+ * tag is the key AppFilterListView.getSelectedFilters later uses.
  */
 package com.dalsaria.leard.market.ui.secondary.app.filter.adapter;
 
@@ -22,6 +24,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategoryViewHolder extends c_2 {
@@ -54,7 +57,10 @@
     @Override
     public void c(c_2 holder, SeizePosition seizePosition) {
         AppFilterVM category = filterAdapter.getItemAt(seizePosition.d());
-        if (category == null) {
+        if (category == null || category.getModel() == null) {
+            // A recycled row must not keep showing the previous category's title and choices.
+            titleView.setText("");
+            clearItems();
             return;
         }
         titleView.setText(category.getModel().getTitle());
@@ -67,18 +73,32 @@
             return filter;
         });
 
+        if (items == null || items.isEmpty()) {
+            // A category without values has nothing to check; show an empty row instead of failing.
+            clearItems();
+            return;
+        }
+
         //默认选中
         selectDefault(items);
         itemAdapter.setItems(items);
         itemAdapter.notifyDataChanged();
     }
 
+    private void clearItems() {
+        itemAdapter.setItems(new ArrayList<AppFilterItemVM>());
+        itemAdapter.notifyDataChanged();
+    }
+
     /**
      * Selects the position of the first checked item; when none is checked, it checks the first
-     * item and selects position 0, so a non-empty category always ends up with one choice. The
-     * list must not be empty, because get(0) runs whenever nothing is checked.
+     * item and selects position 0, so a non-empty category always ends up with one choice. An
+     * empty list is left alone and nothing is selected.
      */
     private void selectDefault(List<AppFilterItemVM> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         boolean anyItemSelected = false;
         for (AppFilterItemVM item : items) {
             if (item.isCheck()) {
